What the recharge page shows depends on what it showed earlier. Once account type "0" or "1" has hidden the bonus and pay-way sections, another type does not bring them back. An empty payment amount appears as "-" in the previous amount's colour. The refresh warning stays up beside the loading area, and refresh controls asked for during loading appear straight away.

Make the display follow the current account type, amount and loading state. Refresh controls should stay hidden while loading, and any requested meanwhile should appear when it ends. A missing account type should still leave the sections alone.

The common thread here is that several setters on this page describe only half of a state. They change some views on the way in and rely on the page already looking right for the rest. That works for the first call on a fresh layout and goes wrong on the second, and this page does get second calls: the activity calls setAccountType with the type from its account model, shows and hides the loading area, and sets the payment text from more than one place.

The account type is the clearest case. For "0" or "1", setAccountType sets giftLayout, payLayout, line1 and line2 to GONE. For anything else it only clears the tag and hint. The comment there says other types keep the sections visible, but nothing in the method makes them visible. It is true only if they have not been hidden already.

Take setAccountType("1") followed by setAccountType("2"). Under the present lines the first call hides four views and the second leaves them hidden, so the user has no pay-way list for an account that should offer one. With the new lines the second call sets the same four views to VISIBLE. The order carried by the intent probably supplies a type before the account model does, so two differing types in one session are a realistic sequence.

I do not want a missing type to count as "some other type" for this purpose. Today a null or empty type falls into the same branch as "2", which is harmless because that branch touches no section. Once the branch starts showing sections, a null arriving after "0" would reveal them on the strength of no information at all. So the restoring call sits behind a TextUtils.isEmpty check, and a missing type clears the tag and hint and leaves the sections as they are, exactly as now.

The four visibility calls are then needed in both directions, so they move into one private method that takes the visibility. The two dividers belong with the sections, and keeping all four together means nobody can later hide one set and restore another. I leave the tag and hint calls in their branches, since they are not part of the problem.

The payment text has a smaller version of the same fault. When money is empty, setPaymentText replaces it with "-" but skips the colour, because the grey is set only in the branch that tests for an explicit "-". The local comment admits this. A dash therefore looks different depending on which amount was displayed before it.

For example, setPaymentText("0.00") followed by setPaymentText(null) now displays "-" in the colour given to "0.00", while setPaymentText("0.00") followed by setPaymentText("-") displays the same character in rgb(179, 177, 177). If the substitution happens first and the comparison with "-" follows as its own if, both sequences end in the grey. The text is the same as before in every case, and so is the colour for a real amount. I could have set the grey a second time inside the empty branch, but then the two cases could drift apart again.

The loading area needs more thought. showLoading hides presenterText and the refresh button and shows loadingLayout, but it never touches refreshWarning. The activity makes the warning visible, probably when a bonus query fails. If the user then starts another query, the warning about the previous one stays next to the loading area unless somebody remembers to clear it. Starting a new query is exactly the moment that message stops being true, so showLoading should hide it.

There is also an ordering problem. setRefreshVisibility and setRefreshWarningVisibility write straight to their views, so a call made during loading puts a refresh control beside the loading indicator and invites a second query on top of the first. The simplest answer would be to ignore such calls, but that loses the caller's request, and a caller that asks for the button just before calling hideLoading would end up without it. So while loading is in progress each setter remembers the value it was given, and hideLoading applies it. Outside loading they act at once, as they do today.

That requires a flag for whether loading is in progress and one remembered visibility per control. I considered asking loadingLayout for its own visibility instead of keeping a flag, but its starting visibility comes from the layout resource, and I would rather not let that decide whether a setter acts or waits. An explicit flag set by showLoading and cleared by hideLoading says what is meant. The remembered values start as GONE and are reset to GONE by every showLoading, so a request made during one query cannot surface after a later one.

hideLoading must stay safe when no loading was started. The activity calls it, and I cannot assume that every path went through showLoading first. In that case it hides loadingLayout and shows presenterText as now, and the remembered values must not be applied, because they would overwrite a button that is legitimately visible. Applying them only when the flag is set covers this, and it also makes a second hideLoading in a row leave the refresh controls alone.

For the sequence showLoading, hideLoading, setRefreshWarningVisibility(View.VISIBLE), the final picture matches today's: the button is gone, the bonus text is back and the warning is visible. For showLoading, setRefreshWarningVisibility(View.VISIBLE), hideLoading, the final picture is the same too, but the warning no longer appears before the loading area leaves. The case that differs at the end is a warning left from an earlier query: it is gone after hideLoading unless it was asked for again. I use GONE for it, the same value showLoading already uses for the button, so if the layout starts the warning as INVISIBLE its space will collapse, which is worth a glance on a device.

No public signature changes, so the activity compiles and calls the page as before. The comment on loadingLayout says hideLoading brings back presenterText only, which stops being accurate, so it has to describe the new rule. The Java comment in setAccountType and its Chinese description also need to mention that other types show the sections again and that an empty type leaves them alone.

A test should pin sequences rather than single calls, since single calls on a fresh page mostly pass already. I would check type "0" then "2" with all four views visible, "0" then null with all four still gone, and an amount followed by an empty one with the grey colour. For loading I would check that a visible warning disappears on showLoading, that a button requested during loading stays hidden until hideLoading, that a second showLoading discards an earlier request, and that hideLoading without a preceding showLoading leaves a visible button visible.

@@ -68,10 +68,23 @@
     public TextView refreshWarning;
 
     /**
-     * showLoading shows this area in place of presenterText and the refresh button. hideLoading
-     * brings back presenterText only, and the button can be restored with setRefreshVisibility.
+     * showLoading shows this area in place of presenterText and both refresh controls.
+     * hideLoading brings back presenterText, and the refresh controls only as far as they were
+     * asked for with setRefreshVisibility or setRefreshWarningVisibility since showLoading.
      */
     public LinearLayout loadingLayout;
+
+    /**
+     * True from showLoading until hideLoading. The refresh controls stay hidden in between.
+     */
+    private boolean loading = false;
+
+    /**
+     * The visibilities requested for the refresh button and the refresh warning while loading.
+     * showLoading resets them and hideLoading applies them.
+     */
+    private int pendingRefreshVisibility = View.GONE;
+    private int pendingWarningVisibility = View.GONE;
 
     /**
      * <p>
@@ -146,8 +159,16 @@
         return amountInput.getText().toString();
     }
 
+    /**
+     * Sets the visibility of the refresh button. While loading, the value is only remembered, and
+     * hideLoading applies the last one given.
+     */
     public void setRefreshVisibility(int visibility) {
-        refreshButton.setVisibility(visibility);
+        if (loading) {
+            pendingRefreshVisibility = visibility;
+        } else {
+            refreshButton.setVisibility(visibility);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -236,8 +257,16 @@
         }
     }
 
+    /**
+     * Sets the visibility of the refresh warning. While loading, the value is only remembered, and
+     * hideLoading applies the last one given.
+     */
     public void setRefreshWarningVisibility(int visibility) {
-        refreshWarning.setVisibility(visibility);
+        if (loading) {
+            pendingWarningVisibility = visibility;
+        } else {
+            refreshWarning.setVisibility(visibility);
+        }
     }
 
     /*
@@ -249,11 +278,13 @@
     public void setPaymentText(String money) {
         String unit = "";
 
-        // An empty value is shown as "-" but keeps whatever colour the view already had, so only
-        // an explicit "-" is set to grey. The unit stays empty in every branch.
+        // An empty value is turned into "-" first, so that it gets the same grey as an explicit
+        // "-". The unit stays empty in every branch.
         if (TextUtils.isEmpty(money)) {
             money = "-";
-        } else if (TextUtils.equals("-", money)) {
+        }
+
+        if (TextUtils.equals("-", money)) {
             paymentText.setTextColor(Color.rgb(179, 177, 177));
         } else {
             unit = "";
@@ -294,25 +325,38 @@
      * <p>
      * 函数功能：设置账户类型
      * </p>
-     * 在不同的账户类型中，显示不同的界面布局。类型为"0"或"1"时隐藏赠送与支付方式区域。
+     * 在不同的账户类型中，显示不同的界面布局。类型为"0"或"1"时隐藏赠送与支付方式区域，
+     * 为其他类型时重新显示；类型为空时保持这些区域的现状。
      *
      * @param type : 账户类型。
      */
     public void setAccountType(String type) {
-        // Any type other than "0" or "1" keeps the bonus and pay-way sections visible. Both
-        // branches clear the tag and hint text.
+        // Both branches clear the tag and hint text.
         if (!TextUtils.equals("0", type) && !TextUtils.equals("1", type)) {
             amountTag.setText("");
             amountInput.setHint("");
+            // An earlier type may have hidden the sections, so they are shown explicitly. A
+            // missing type says nothing about the account and leaves them as they are.
+            if (!TextUtils.isEmpty(type)) {
+                //显示充值赠送及支付方式
+                setBonusAndWaysVisibility(View.VISIBLE);
+            }
         } else {
             amountInput.setHint("");
             amountTag.setText("");
             //隐藏充值赠送及支付方式
-            giftLayout.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
+            setBonusAndWaysVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the bonus section and the pay-way section together with their dividers.
+     */
+    private void setBonusAndWaysVisibility(int visibility) {
+        giftLayout.setVisibility(visibility);
+        payLayout.setVisibility(visibility);
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
     }
 
     public String getSelectedWayPayId() {
@@ -332,13 +376,27 @@
     }
 
     public void showLoading() {
+        loading = true;
+        // The refresh controls belong to the previous result, so neither they nor an earlier
+        // request for them outlives the start of a new load.
+        pendingRefreshVisibility = View.GONE;
+        pendingWarningVisibility = View.GONE;
+
         presenterText.setVisibility(View.GONE);
         refreshButton.setVisibility(View.GONE);
+        refreshWarning.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
         presenterText.setVisibility(View.VISIBLE);
+
+        // Without a showLoading before it, this call leaves the refresh controls alone.
+        if (loading) {
+            loading = false;
+            refreshButton.setVisibility(pendingRefreshVisibility);
+            refreshWarning.setVisibility(pendingWarningVisibility);
+        }
     }
 }
